This channel screen loads its messages once, when it is created, and never again. After opening a message and coming back, or returning from the background, the list can be out of date. When the empty text shows there is no way to ask again short of leaving the screen. Re-entering the screen after the user has signed out would also crash, because the load assumes a logged-in user. The list should refresh whenever the screen returns to the foreground, the empty text should work as a retry, and a stale response must never replace a newer one.

Today `onCreate` builds the header, the empty text and the `RecyclerView`, wires the adapter to the `messages` list and calls `initData()` exactly once. `initData` reads the login user and the "type" extra, then calls `getPublishInfoList` and subscribes. In `onSuccess` it clears `messages`, refills it from `response.getDatas()`, notifies the adapter and shows `emptyTV` only when the list is empty. Nothing else in the activity ever calls `initData`, so what the user sees is a snapshot taken when the activity was created.

That snapshot goes stale in the most common flow on this screen. A tap opens `NewAnnounceInfodetailsActivity`, and the user then comes back. Messages may have been published or withdrawn in the meantime, and probably the detail screen itself can change a message's state, but the list still shows the old data. Take a channel that returned three messages. The user opens one, and meanwhile a fourth is published. On return the list still has three rows and stays that way until the activity is recreated. With the new lines, `onRestart` runs, `initData` fetches again, `onSuccess` clears and refills, and four rows appear.

I hook the reload into `onRestart` rather than `onResume` or `onStart`. `onRestart` is only called after the activity has been stopped, so the first launch still loads once, through the existing `initData()` call in `onCreate`, and not twice. A configuration change recreates the activity through `onCreate` and also does not double up. Returning from the detail screen or from the launcher stops and restarts the activity, which is exactly when a refresh is wanted.

The empty state has the same kind of gap. When a response holds no items, `emptyTV` becomes visible and the screen is a dead end. The text is the natural place to offer a retry, so it gets a click listener that calls `initData()` again. A `View.GONE` view receives no clicks, so the retry only works while the empty state is actually showing, or while the layout shows it by default before the first response. I don't know how the layout sets its initial visibility, but either way a tap only asks the server again, which is harmless. For example, a channel whose server answer is an empty `datas` list shows the empty text. Today tapping it does nothing. With the change it sends the same request with the same vcode, personId and type, and the list fills if the server now has items.

As soon as loads can be started more than once, they can overlap. A tap on the empty text followed by leaving and returning can start two requests. With the observer as written, whichever response arrives last wins, even if it is the older one. To prevent that, I keep the `Disposable` of the running request in a field. `onSubscribe` stores it next to the existing `addDisposable(d)`. Before a new request, `initData` disposes the previous one if it is still live, so only the newest request can reach `onSuccess`. Disposing something that `addDisposable` has already collected is safe, since disposal is idempotent. The base class probably still disposes everything it collected when the activity is destroyed, and I leave that alone.

Once a response has been applied, the field is set back to null at the top of `onSuccess`. That keeps the following load from calling `dispose` on a chain that has already finished. Doing so would be harmless, but the null makes the field's meaning plain: a request is in flight. If a request fails, `onSuccess` never runs and the field keeps a terminated disposable. The next load disposes it, which again does nothing harmful. What `BaseObserver` does with errors is probably handled in its own failure path, and I don't change it.

The reload-on-return makes an old assumption in `initData` more dangerous. Its comment already says `getLoginUser()` is null before `setUser` and after `exit()`, and the code then calls `user.getVcode()` unconditionally. Before, a null user only mattered when the activity was created. Now the screen can sit in the back stack while the user signs out elsewhere and then be restarted. Without a check, that return crashes with a NullPointerException. The load therefore returns early when there is no user. No request is sent and the list keeps whatever it last showed. Callers notice one difference: launching the screen with no signed-in user now shows an empty list instead of crashing. The comment is extended to say why the check is there.

I considered a swipe-to-refresh gesture, but the layout has no such container and would need to change. Reloading in `onRestart` and making the existing empty text clickable needs nothing beyond the views the activity already looks up. Because `messages` is still refilled in place, the adapter keeps its reference to the same list, as the field comment requires. The stale-click guard in `onItemClick` already covers a click landing while a reload shortens the list, so it needs no change.

The file's header comment describes a single load and an inert empty state. It gets a sentence about the refresh on return, the retry tap and the cancelling of older requests, so it stays accurate. The Javadoc on the new field spells out the ordering rule, so nobody later drops the `dispose` call as redundant.

The existing test starts the activity with an intent and looks up `rv_web_site`, which still behaves as before on a first launch. New cases should cover the following. Stopping and restarting the activity issues a second `getPublishInfoList` call, and its result replaces rather than appends to the list. A click on `tv_web_site_empty` while it is visible issues a fresh request. When two requests overlap, only the later one's data ends up in the adapter. Restarting with `getLoginUser()` returning null neither crashes nor clears the rows already shown.

@@ -3,7 +3,8 @@
  * requested with the "type" extra plus the signed-in user's vcode and personId. The adapter wraps
  * the messages list directly, so initData refills that same list and notifies the adapter. Tapping
  * a row opens the detail screen with that message. An empty-state text appears when the response
- * holds no items.
+ * holds no items, and tapping that text asks again. The list is fetched anew whenever the screen
+ * comes back to the foreground, and a newer request cancels one that is still in flight.
  */
 package com.dravevel.activity;
 
@@ -41,6 +42,11 @@
     private final List<MessageBean> messages = new ArrayList<>();
     private AnnounceAdapter adapter;
     private TextView emptyTV;
+    /**
+     * The request currently in flight, if any; a new load disposes it first so that an older,
+     * slower response cannot overwrite a newer one. Null once a response has been applied.
+     */
+    private Disposable loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,13 @@
             }
         });
         emptyTV = findViewById(R.id.tv_web_site_empty);
+        // The empty text doubles as a retry: tapping it asks the server for the channel again.
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         RecyclerView listRV = findViewById(R.id.rv_web_site);
         listRV.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AnnounceAdapter(this, messages);
@@ -73,10 +86,25 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background: the channel may have
+        // gained or lost messages meanwhile, so the list is fetched again.
+        initData();
+    }
+
     private void initData() {
         // Requires a logged-in user; getLoginUser() is null before setUser and after exit().
+        // Since this also runs on return to the screen, a signed-out user gets no request and
+        // the list keeps what it already shows.
         User user = SmartApplication.getInstance().getLoginUser();
+        if (user == null) return;
         String type = getIntent().getStringExtra("type");
+        // Only the newest request may fill the list; an older one still running is dropped.
+        if (loading != null && !loading.isDisposed()) {
+            loading.dispose();
+        }
         // A missing "type" extra is sent as an empty string; the third query argument is always
         // null here.
         Api.getInstance(2)
@@ -86,11 +114,13 @@
                 .subscribe(new BaseObserver<MessageBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loading = d;
                         addDisposable(d);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<MessageBean> response) {
+                        loading = null;
                         // Clearing first makes a repeated load replace rather than append; null
                         // datas leaves the list empty, which shows the empty text.
                         messages.clear();
